The schedule entry dialog repeats the same logic in several places. The six weekday checkboxes and their Arabic day letters are handled twice, once when restoring an entry for editing and once when building the days string. Each pairing of a letter with a box is written out separately, so the two places can drift apart. The "fill data" warning is built twice, and the host activity is notified of a change twice. I want this consolidated so each rule exists in one place. Stored schedule strings, the messages shown and all dialog behaviour must stay exactly the same.

The dialog handles the six weekdays as six unrelated checkboxes, saturday through thursday. Two places depend on which letter belongs to which box. When the dialog opens in "edit" mode, six separate `if` blocks test `schedule.getDays()` for one letter each and tick the matching box. When saving, `getDays` runs six more `if` blocks, and each one appends its letter. So the pairing of letter to box is written down twice, twelve conditionals in all. Nothing ties the two together. If someone changes the letter for a day in one place and not the other, an entry would save with one letter and fail to restore its box. That drift would be silent, and the stored days format is exactly what has to stay stable.

I plan to express that pairing once. A single static array of the six letters, in Saturday-to-Thursday order, sits next to a `CheckBox[]` array. The checkbox array is filled right after the day checkbox `findViewById` calls, in the same order. Restoring then becomes one loop that ticks `dayBoxes[i]` when the days string contains `DAY_LETTERS[i]`. `getDays` becomes one loop that appends `DAY_LETTERS[i] + " "` for each checked box. The individual checkbox fields stay as they are. They are package-visible members, and the test reads views out of the dialog by id, so I keep the existing fields and only add the array alongside them.

Both loops keep the current order, so the days string has to come out identical. Today's `getDays` has an oddity: it starts from `" "`, and the Saturday branch appends `" " + "س "`, an extra leading space that only Saturday adds. Everything is trimmed at the end, so that space never reaches the result. Take Saturday and Monday checked. Today the string grows `" "` → `"  س "` → `"  س ن "`, and trim gives `"س ن"`. With the loop it grows `" "` → `" س "` → `" س ن "`, and trim gives `"س ن"` again. With nothing checked, both versions return `""`, which `wrongCourse` still rejects. With only Thursday checked, both give `"خ"`. The stored format cannot change, which matters because the delete handler matches rows by the exact `Days` column value.

The existing comment in `getDays` says each checked day appends its letter and a space, and that trim strips the outer spaces. That stays true, so I leave it. The restore comment says each checkbox is restored by testing for its letter, which also stays accurate for the loop.

Near the restore code, `schedule.getTime().split(" - ")` is computed twice, once for `to` and once for `from`. I split once into a local array and read indices 0 and 1. For "08:00 - 09:30" that gives `to` = "08:00" and `from` = "09:30", the same as now. A time string without " - " still throws on index 1, just as the second split does today. So the failure mode is unchanged, and the comment describing the stored order still holds.

The second duplication is the validation warning. The add handler and the edit handler each build a `MessageDialog` and a `Bundle` with the "text" key and `R.string.fill_data`, then pass it to `Utility.showDialog`. The five lines are identical. I move them into one private method, `showFillDataMessage`, and call it from both `wrongCourse()` branches. The key, the string resource and the show call stay the same, so the message the user sees does not change. The comment in the add handler, saying an incomplete form shows the fill-data message and keeps the dialog open, is still correct at that call site.

The third duplication is the host notification. Both the add and delete handlers check `getActivity() != null`, cast it to `Invoker` and call `invoke()`. I fold that into `notifyScheduleChanged`. The comment explaining that the cast requires the host to implement `Invoker` moves onto the helper. Left in the add handler above a one-line call, it would read oddly.

I considered another way to remove the checkbox duplication. I could keep `getDays` as is and have the restore path re-derive the boxes by calling it in reverse, or use a map from letter to checkbox. A map loses the ordering that `getDays` depends on, unless it is a linked map built by hand, and that is more ceremony than two parallel arrays. The arrays also keep indices visibly aligned in one declaration and one assignment, which is easy to review. I also thought about merging the delete-then-add flow of the edit button into one method. The edit handler relies on `performClick` ordering, though, and on both handlers calling `dismiss`. Restructuring that changes control flow, not just duplication, so I leave it alone.

I place the helpers next to `getDays`, among the other private methods near the end of the class. `escape` and `wrongCourse` stay untouched. `wrongCourse` still calls `getDays().isEmpty()`, and that behaves as before because `getDays` returns the same strings.

One edge case is the timing of `dayBoxes`. It has to be assigned before anything reads it. The restore loop runs inside the switch on `type`, later in `onCreateView`, after all the `findViewById` calls. `getDays` only runs from click handlers, so it is never called before the view is built. I assign the array immediately after the `thursday` lookup so the ordering is obvious.

A test should pin down the round trip. Open the dialog in edit mode with days "س ن" and time "08:00 - 09:30". Assert that only the Saturday and Monday boxes are ticked and that the time fields hold "08:00" and "09:30". Then tick Thursday and save, and assert that the stored days read "س ن خ". A second case saves with only Saturday ticked and checks for exactly "س", which guards the leading-space quirk. Submitting with no day ticked should still show the fill-data message and leave the dialog open.

@@ -60,6 +60,11 @@
     Student student;
     LinearLayout linearLayout;
     CheckBox saturday, sunday, monday, tuesday, wednesday, thursday;
+    /**
+     * The day checkboxes in Saturday-to-Thursday order, index-aligned with DAY_LETTERS.
+     */
+    CheckBox[] dayBoxes;
+    private static final String[] DAY_LETTERS = {"س", "ح", "ن", "ث", "ر", "خ"};
     Database database;
     Dialog dialog;
     Schedule schedule;
@@ -92,6 +97,7 @@
         tuesday = view.findViewById(R.id.tuesday);
         wednesday = view.findViewById(R.id.wednesday);
         thursday = view.findViewById(R.id.thursday);
+        dayBoxes = new CheckBox[]{saturday, sunday, monday, tuesday, wednesday, thursday};
         add = view.findViewById(R.id.add);
         delete = view.findViewById(R.id.delete);
         edit = view.findViewById(R.id.edit);
@@ -120,27 +126,15 @@
                     teacher.setText(schedule.getTeacher());
                     // Time is stored as "<to> - <from>", the order the add handler writes it; for
                     // example "08:00 - 09:30" puts 08:00 in to and 09:30 in from.
-                    to.setText(schedule.getTime().split(" - ")[0]);
-                    from.setText(schedule.getTime().split(" - ")[1]);
+                    String[] times = schedule.getTime().split(" - ");
+                    to.setText(times[0]);
+                    from.setText(times[1]);
                     // Days are stored as space-separated single letters produced by getDays, so
                     // each checkbox is restored by testing for its letter.
-                    if (schedule.getDays().contains("س")) {
-                        saturday.setChecked(true);
-                    }
-                    if (schedule.getDays().contains("ح")) {
-                        sunday.setChecked(true);
-                    }
-                    if (schedule.getDays().contains("ن")) {
-                        monday.setChecked(true);
-                    }
-                    if (schedule.getDays().contains("ث")) {
-                        tuesday.setChecked(true);
-                    }
-                    if (schedule.getDays().contains("ر")) {
-                        wednesday.setChecked(true);
-                    }
-                    if (schedule.getDays().contains("خ")) {
-                        thursday.setChecked(true);
+                    for (int i = 0; i < dayBoxes.length; i++) {
+                        if (schedule.getDays().contains(DAY_LETTERS[i])) {
+                            dayBoxes[i].setChecked(true);
+                        }
                     }
                 }
 
@@ -175,11 +169,7 @@
             public void onClick(View v) {
                 // An incomplete form shows the fill-data message and keeps this dialog open.
                 if (wrongCourse()) {
-                    MessageDialog messageDialog = new MessageDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text", getString(R.string.fill_data));
-                    messageDialog.setArguments(bundle);
-                    Utility.showDialog(getActivity(), messageDialog);
+                    showFillDataMessage();
                 } else {
                     schedule = new Schedule();
                     schedule.setName(autoCompleteTextView.getText().toString().trim());
@@ -201,11 +191,7 @@
                     schedules.add(schedule);
                     database.deleteTable(Enums.TableName.Schedule);
                     database.setSchedule(schedules);
-                    // The cast requires the hosting activity to implement Invoker; invoke signals
-                    // it that the schedule changed.
-                    if (getActivity() != null) {
-                        ((Invoker) getActivity()).invoke();
-                    }
+                    notifyScheduleChanged();
                     dismiss();
                 }
             }
@@ -222,9 +208,7 @@
                                 "Days = '" + escape(schedule.getDays()) + "' and " +
                                 "Time = '" + escape(schedule.getTime()) + "' and " +
                                 "Teacher = '" + escape(schedule.getTeacher()) + "'");
-                if (getActivity() != null) {
-                    ((Invoker) getActivity()).invoke();
-                }
+                notifyScheduleChanged();
                 dismiss();
             }
         });
@@ -233,11 +217,7 @@
             @Override
             public void onClick(View v) {
                 if (wrongCourse()) {
-                    MessageDialog messageDialog = new MessageDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text", getString(R.string.fill_data));
-                    messageDialog.setArguments(bundle);
-                    Utility.showDialog(getActivity(), messageDialog);
+                    showFillDataMessage();
                 } else {
                     // Order matters: the old row is removed first, then add re-runs validation and
                     // writes the form's values as a new row; both handlers call dismiss.
@@ -274,25 +254,29 @@
         // Saturday and Monday checked give "س ن", and none checked gives an empty string, which
         // wrongCourse rejects.
         String days = " ";
-        if (saturday.isChecked()) {
-            days += " " + "س ";
-        }
-        if (sunday.isChecked()) {
-            days += "ح ";
-        }
-        if (monday.isChecked()) {
-            days += "ن ";
-        }
-        if (tuesday.isChecked()) {
-            days += "ث ";
-        }
-        if (wednesday.isChecked()) {
-            days += "ر ";
-        }
-        if (thursday.isChecked()) {
-            days += "خ ";
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()) {
+                days += DAY_LETTERS[i] + " ";
+            }
         }
         return days.trim();
+    }
+
+    // Shows the fill-data message for a form that wrongCourse rejects; this dialog stays open.
+    private void showFillDataMessage() {
+        MessageDialog messageDialog = new MessageDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("text", getString(R.string.fill_data));
+        messageDialog.setArguments(bundle);
+        Utility.showDialog(getActivity(), messageDialog);
+    }
+
+    // The cast requires the hosting activity to implement Invoker; invoke signals it that the
+    // schedule changed.
+    private void notifyScheduleChanged() {
+        if (getActivity() != null) {
+            ((Invoker) getActivity()).invoke();
+        }
     }
 
     private void showTimePicker(final TextView textView) {
